The row helpers in the appraisal tests do not click list rows the way a tap does. clickRow passes no row view and uses the position as the row id, which is wrong on the history list because of its header. pickCityAndDate walks the data-row count but reads items by position, so a header would shift it. It also clicks every matching city and carries on silently when the city is missing. The history tests only assume which record sits at position 1. Each helper should hit exactly the intended row and fail at once when it cannot.

The helpers in this test class stand in for a user's finger on a ListView. clickRow calls performItemClick with a null view, the given position, and the same number again as the row id. Its own comment admits that the position counts the header on a list with a header view. The history tests rely on that: they click position 1 because position 0 belongs to the header.

A real tap does not produce those arguments. ListView hands the listener the row view it drew and the id its adapter reports for that position. When a header is present, the adapter is a HeaderViewListAdapter, and its getItemId for position 1 is the wrapped adapter's id for data row 0. For an adapter that returns the position as its id, a real tap on the first history record gives id 0, but the test passes 1.

That gap matters whenever the screen uses the id instead of the position. The history screen probably marks rows for deletion by indexing its records with one of the two. If it uses the id, the test marks the second record, 奥迪A4L in the two-record case, and not the first. With only one record, as in historyRowOpensTheDetail, index 1 is out of range. A listener that reads the row view, for a checkbox or a tag, would also throw on the null view that no real tap ever delivers. In both cases the test exercises a path the app never takes.

So clickRow should pass what the list itself would pass. The id comes from list.getItemIdAtPosition(position), which goes through the same adapter, header wrapper included. For the view I take the laid-out child at position minus getFirstVisiblePosition(). Under Robolectric the list may not have been laid out yet. getChildAt then returns null, so I fall back to asking the list's adapter for the view at that position. I prefer this to building a fake view, because the adapter draws it exactly as the list would. I also assert that the position is a data row, at or past getHeaderViewsCount() and before the header count plus rows(list). A click on a header, or past the end, then fails with a message naming the position. Today it quietly does whatever the listener does with a stray index.

pickCityAndDate has its own row problem. Its loop runs i from 0 up to rows(list), which counts data rows only, but it reads list.getItemAtPosition(i), which counts headers. If the city list ever had one header and the cities 北京 and 杭州, i would run over positions 0 and 1. Position 0 is the header, whose item is normally null, so the cast and getCity_name would throw a NullPointerException, and 杭州 at position 2 would never be looked at. Without a header the loop works, but it clicks every match rather than the one a user would pick. Worse, when the city is not in the list at all, nothing is clicked. SelectCtiy then probably returns a cancelled result with no intent. receiveResult passes that on, and the failure shows up later as a misleading toast or a wrong assertion on the detail screen.

The loop should offset its reads by the header count and stop at the first match. It should assert that a match was found, naming the city, and then click that one position. I keep matching on the bound CityListBean's name, as before, so the check still does not depend on what the row draws. After the click I also assert that SelectCtiy produced a result intent. The comment above receiveResult says that intent is what fills the host's city, so a missing one is the real failure and should be reported there.

I considered a separate helper that converts a data row into a position, so that callers pass row numbers. That would change the meaning of clickRow's parameter for every caller in this package. The history tests and the picker walks already pass positions, and other tests in the package may too. Keeping clickRow position-based and adding the header offset only where the code counts data rows is the smaller and compatible choice.

The history tests need sharpening so the id fix is actually pinned down. historyDeletesTheChosenRows currently deletes whatever sits at position 1. Only afterwards does it infer, in a comment, that the deleted row was the newer 雅阁 record. It never checks which record it marked, so a wrong-row click that happened to leave 奥迪A4L would still pass. Before clicking I assert that the list has exactly one header view, since the whole position-1 convention rests on that. I also assert that the record at position 1 is 雅阁 2016款, newest first. The final check that 奥迪A4L 2015款 remains keeps its exact value. Together these state that the marked row, and not just some row, is the one that disappears. The old inference comment becomes a plain statement.

historyRowOpensTheDetail gets the same two preconditions: one header, and 雅阁 2016款 at position 1. The later checks on the detail's title and date then confirm that the click opened the record the test looked at. Without them, a detail screen built from some other row would go unnoticed.

For the picker walks in valueACarThroughThePickers, nothing changes in the calls. Those lists have no header in the current code path, so the assertion's lower bound is 0. getItemIdAtPosition returns the wrapped adapter's own id for the position, and model row 2 must exist or the new guard says so clearly. The helpSell walk is the same. The one new import is android.view.View for the row variable. The comment on clickRow that described the null view and the position-as-id must be rewritten, because both statements stop being true.

Edge cases I have in mind: a list whose children are partly scrolled out of view, handled by the first-visible offset and the adapter fallback. A position equal to the header count plus rows, now rejected. A city list with a header, now read from the right positions. A city present twice, now clicked once. What the tests should pin down afterwards: the id the history screen receives matches what a real tap would deliver; the marked record is the one that vanishes; and a missing city fails in pickCityAndDate with the city's name rather than further down.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -66,9 +67,18 @@
     }
 
     static void clickRow(ListView list, int position) {
-        // No row view is passed, and the position doubles as the row id. On a list with a header
-        // view the position counts the header too.
-        list.performItemClick(null, position, position);
+        // Clicks the way a tap does: the row view as the list draws it, and the id the adapter
+        // gives that position. On a list with a header view the position counts the header too,
+        // and the id is then the adapter's id for the data row, not the position itself.
+        int headers = list.getHeaderViewsCount();
+        assertTrue("no data row at position " + position,
+                position >= headers && position < headers + rows(list));
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            // The list has not laid this row out, so the adapter draws it as the list would.
+            row = list.getAdapter().getView(position, null, list);
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         TestSupport.idle();
     }
 
@@ -80,13 +90,19 @@
         ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
         SelectCtiy cities = start(SelectCtiy.class, pick.intent);
         ListView list = loaded(cities, R.id.lv_carlist);
-        // Matches the bound CityListBean's name rather than the drawn text, and clicks every row
-        // that matches.
-        for (int i = 0; i < rows(list); i++) {
-            if (city.equals(((CityReply.CityListBean) list.getItemAtPosition(i)).getCity_name())) {
-                clickRow(list, i);
+        // Matches the bound CityListBean's name rather than the drawn text. Data rows are read
+        // after any header views, and only the first matching row is clicked, as a user would.
+        int headers = list.getHeaderViewsCount();
+        int match = -1;
+        for (int i = 0; i < rows(list) && match < 0; i++) {
+            Object item = list.getItemAtPosition(headers + i);
+            if (city.equals(((CityReply.CityListBean) item).getCity_name())) {
+                match = headers + i;
             }
         }
+        assertTrue("city not in the list: " + city, match >= 0);
+        clickRow(list, match);
+        assertTrue("SelectCtiy returned no result for " + city, shadowOf(cities).getResultIntent() != null);
         // Passes SelectCtiy's result code and intent back to the host as if the picker had
         // returned. This is what fills the host's city.
         shadowOf(host).receiveResult(pick.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
@@ -194,17 +210,20 @@
         click(host, R.id.ll_historical_record);
         ListView list = (ListView) host.findViewById(R.id.xlistView);
         waitFor(() -> rows(list) == 2);
+        // Position 1 is the first data row, because position 0 belongs to the list header.
+        assertEquals(1, list.getHeaderViewsCount());
+        // Newest first: the later valuation, 雅阁, is at position 1 and is the row to delete.
+        String chosen = ((ValuationHistoryListResultReply.ResultValBean) list.getItemAtPosition(1)).getTitle();
+        assertEquals("雅阁 2016款", chosen);
         // After the right navigation button is clicked, a row click marks the row and the delete
         // button shows the marked count.
         click(host, R.id.navigation_right);
-        // Position 1 is the first data row, because position 0 belongs to the list header.
         clickRow(list, 1);
         assertEquals("删除(1)", text(host, R.id.bt_del));
         click(host, R.id.bt_del);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_del_dialog_sure).performClick();
         waitFor(() -> rows(list) == 1);
-        // The row left after the delete is the earlier valuation. So the list showed the newer
-        // record, 雅阁, at position 1, newest first.
+        // The marked record is gone, and the earlier valuation is left at the first data row.
         assertEquals("奥迪A4L 2015款", ((ValuationHistoryListResultReply.ResultValBean)
                 list.getItemAtPosition(1)).getTitle());
     }
@@ -216,6 +235,10 @@
         click(host, R.id.ll_historical_record);
         ListView list = (ListView) host.findViewById(R.id.xlistView);
         waitFor(() -> rows(list) == 1);
+        // Position 1 is the only data row, behind the one list header.
+        assertEquals(1, list.getHeaderViewsCount());
+        assertEquals("雅阁 2016款", ((ValuationHistoryListResultReply.ResultValBean)
+                list.getItemAtPosition(1)).getTitle());
         clickRow(list, 1);
         ValuationDetail detail = next(host, ValuationDetail.class);
         // The detail fills its fields after it opens, so the test waits for the city that valuate
